The after-sales tests only ever pick one photo from the gallery, both for a quality return and for a waybill. The quality-return form keeps a cell for adding more, yet nothing covers a buyer picking several photos in one go. A lost second photo, or one stored over the first, would go unnoticed, although photos are the evidence a merchant judges a return by. We want a case where a quality return is sent with two different photos picked together and both are found, intact, with the stored return. The existing single-photo cases should keep checking what they check.

Three places in these tests play the part of the gallery, and all three do it with the same four lines. They make one LocalMedia, write some bytes to a temporary file, set the path, and answer PictureConfig.CHOOSE_REQUEST with a list built from Collections.singletonList(media). Whatever the bytes are, the screen is only ever handed a list of length one there.

That is the gap. The result of the picker is a list, and a screen can treat a list of one correctly while getting longer lists wrong. It could read only the first element, build the same upload name for files picked in the same moment, or go on to send the return when the first upload ends instead of the last. None of these can fail with the present input, because with one photo the first, the last and the only one are the same thing.

The waits after the picker confirm how narrow this is. On the quality-return form, both existing cases wait until photos(confirm) has two children, which is one photo and the cell for adding another. The waybill case waits for an adapter item count of 2 in the same spirit. No wait among them expects a count beyond one photo and its add cell.

So I want a case that picks two photos in a single answer and follows them as far as the stored return. The quality return is the right place, since its form opens directly from one product bean and one order number, without going through the SKU dialog first. The waybill screen would need an approved return, a company and a number beforehand, which adds setup without saying more about how a list of photos is handled.

For that I need an answer from the gallery that can carry more than one file. A fourth copy of the LocalMedia lines would do, but it would make the repeated block longer still. I prefer one helper, pickPhotos, taking the screen and a variable number of byte arrays. It writes one temporary file per array, collects the LocalMedia objects in an ArrayList, and sends the same request code and RESULT_OK as now. The list stays an ArrayList because that is what the present calls pass to PictureSelector.putIntentResult, and I see no reason to test how it treats other lists.

The three existing places then call it with a single array. For the waybill case, the photo of seven bytes still ends up in one temporary file whose path sits in a list of one, exactly as before. The only difference is the prefix of the temporary name, which becomes "photo" instead of "problem" or "waybill". I do not expect any check to rest on that prefix, since the names already carry a random part, but it is worth a look at what the upload derives from the path.

The other shared piece is opening the form. The quality case builds a ReturnProductBean from a long JSON text, launches ReturnRefundConfirmActivity for order D1 and waits for the lone add cell. A second case needs precisely the same start, so I move it into qualityConfirm, which returns the screen once that cell is there. The resets of RxAndroidPlugins and the task executor delegate stay at the top of each test, because they decide how the test runs and not what it opens.

Now the input itself. The two photos have to differ, otherwise a return that keeps the first one twice would look right. I take one of six bytes with 1, 1 in the middle and one of seven bytes with 2, 2, 2, both between the FF D8 and FF D9 markers the other cases use. Under the present lines, handing over the first gives a list of one and a form with two cells. With both given to pickPhotos the list has two entries, and the form should come to an item count of 3, two photos and the add cell. I wait on the adapter's item count and not on the children, so that the layout of a third cell has no say in it.

The click on the add cell has to come before the answer. The form probably remembers from that click which product the photos belong to, so skipping it could test a state a buyer never reaches. The click starts the picker activity, and the test has to take that intent off the queue, as the existing case does with its assertion on PictureSelectorActivity. Otherwise the next launch would probably open the picker instead of the success screen.

After the return is sent, I read the last after_sales record and check that its number shows on the success screen and that its images array holds two entries. The count alone is not enough: two entries pointing at one overwritten file would still pass. So the test opens each voucher_img_url, reads the bytes, and looks for both originals among them. If one upload replaced the other, both addresses would return the same bytes and one of the two searches would fail.

I deliberately do not pin the order. Nothing in these lines tells whether the uploads run one after the other or side by side, and a test that demanded the order of picking could fail now and then for no fault a buyer would notice. Comparing through Arrays.toString lets me look the contents up in a list of strings, since arrays themselves do not compare by content. That needs one further import, java.util.Arrays.

One thing still has to be checked: the form must allow at least two photos per product. The add cell that stays after the first photo suggests that it does. If the limit were one, the wait for 3 would not be met and the test would say so plainly. The existing single-photo waits and the assertions around them stay as they are, so the older cases remain as strict as today.

@@ -67,6 +67,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -192,10 +193,7 @@
         photos(confirm).getChildAt(0).performClick();
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 3, 4, (byte) 0xFF, (byte) 0xD9};
-        LocalMedia media = new LocalMedia();
-        media.setPath(Files.write(File.createTempFile("problem", ".jpg").toPath(), photo).toString());
-        shadowOf(confirm).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        pickPhotos(confirm, photo);
         until(() -> photos(confirm).getChildCount() == 2 && photos(confirm).getChildAt(0).findViewById(R.id.ivImage) != null);
         ((TextView) confirm.findViewById(R.id.tv_remark)).setText("外包装破损");
         TestBackend.click(confirm, R.id.btnReturnConfirm);
@@ -225,25 +223,48 @@
     }
 
     @Test
+    public void photosPickedTogetherAllGoUpWithTheReturn() throws Exception {
+        RxAndroidPlugins.reset();
+        ArchTaskExecutor.getInstance().setDelegate(null);
+        Activity confirm = qualityConfirm();
+        // two different photos picked in one go: each gets its cell, beside the one to add more
+        byte[] sole = {(byte) 0xFF, (byte) 0xD8, 1, 1, (byte) 0xFF, (byte) 0xD9};
+        byte[] box = {(byte) 0xFF, (byte) 0xD8, 2, 2, 2, (byte) 0xFF, (byte) 0xD9};
+        photos(confirm).getChildAt(0).performClick();
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        pickPhotos(confirm, sole, box);
+        until(() -> photos(confirm).getAdapter().getItemCount() == 3);
+        ((TextView) confirm.findViewById(R.id.tv_remark)).setText("开胶，外箱破损");
+        TestBackend.click(confirm, R.id.btnReturnConfirm);
+        Activity success = TestBackend.launchNext();
+        JsonArray records = TestBackend.server().store().table("after_sales");
+        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
+        shown(success, record.get("return_number").getAsString(), true);
+        // the return keeps both, neither written over the other; which upload ends first doesn't matter
+        JsonArray images = record.getAsJsonArray("images");
+        assertEquals(2, images.size());
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            try (InputStream in = new URL(images.get(i).getAsJsonObject().get("voucher_img_url").getAsString()).openStream()) {
+                kept.add(Arrays.toString(in.readAllBytes()));
+            }
+        }
+        assertTrue(kept.toString(), kept.contains(Arrays.toString(sole)));
+        assertTrue(kept.toString(), kept.contains(Arrays.toString(box)));
+    }
+
+    @Test
     public void aQualityReturnIsSentWithAPhotoFromItsAddCellOnShow() throws Exception {
         RxAndroidPlugins.reset();
         ArchTaskExecutor.getInstance().setDelegate(null);
-        // the apply screen hands over one piece of SKU 50011 of D1 for a return of quality problems
-        ReturnProductBean product = new com.google.gson.Gson().fromJson("{sale_product_id:'5001',product_itemnumber:'P5001',"
-                + "product_name:'柔软抽纸 3 层 100 抽',product_img_url:'',color_list:[{sku_list:[{product_sku:'50011',product_color:'',product_specs:'',product_size:'',selectedCount:1,skuMaxCount:3}]}]}", ReturnProductBean.class);
-        ReturnRefundConfirmActivity.Companion.lunch(TestBackend.from(), ReturnRefundApi.RETURN_QUALITY, "D1", Collections.singletonList(product));
-        Activity confirm = TestBackend.launchNext();
-        until(() -> photos(confirm) != null && photos(confirm).getChildCount() == 1);
+        Activity confirm = qualityConfirm();
         // the add cell has a size and its picture, and opens the picker
         View add = photos(confirm).getChildAt(0);
         assertTrue(add.isShown() && add.getWidth() > 0 && add.getHeight() > 0);
         assertTrue(((android.widget.ImageView) add.findViewById(R.id.ivImage)).getDrawable() != null);
         add.performClick();
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        LocalMedia media = new LocalMedia();
-        media.setPath(Files.write(File.createTempFile("problem", ".jpg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}).toString());
-        shadowOf(confirm).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        pickPhotos(confirm, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         until(() -> photos(confirm).getChildCount() == 2);
         ((TextView) confirm.findViewById(R.id.tv_remark)).setText("开胶");
         TestBackend.click(confirm, R.id.btnReturnConfirm);
@@ -337,10 +358,7 @@
         ((EditText) screen.findViewById(R.id.edt_logistics_type_name)).setText("中通快递");
         ((EditText) screen.findViewById(R.id.edt_new_waybill_number)).setText("ZT2001");
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 7, 7, 7, (byte) 0xFF, (byte) 0xD9};
-        LocalMedia media = new LocalMedia();
-        media.setPath(Files.write(File.createTempFile("waybill", ".jpg").toPath(), photo).toString());
-        shadowOf(screen).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        pickPhotos(screen, photo);
         RecyclerView photos = screen.findViewById(R.id.log_rv);
         until(() -> photos.getAdapter().getItemCount() == 2);
         screen.findViewById(R.id.tv_request_return_apply).performClick();
@@ -489,6 +507,28 @@
                 Collections.singletonList(new ReturnRefundApi.PostReturnSku("P5001", "50011", 2)), Collections.emptyList()).blockingFirst();
     }
 
+    /** The confirm screen as the apply screen opens it with one piece of SKU 50011 of D1 for a return of quality
+     *  problems, once it shows the cell to add a photo. */
+    private static Activity qualityConfirm() {
+        ReturnProductBean product = new com.google.gson.Gson().fromJson("{sale_product_id:'5001',product_itemnumber:'P5001',"
+                + "product_name:'柔软抽纸 3 层 100 抽',product_img_url:'',color_list:[{sku_list:[{product_sku:'50011',product_color:'',product_specs:'',product_size:'',selectedCount:1,skuMaxCount:3}]}]}", ReturnProductBean.class);
+        ReturnRefundConfirmActivity.Companion.lunch(TestBackend.from(), ReturnRefundApi.RETURN_QUALITY, "D1", Collections.singletonList(product));
+        Activity confirm = TestBackend.launchNext();
+        until(() -> photos(confirm) != null && photos(confirm).getChildCount() == 1);
+        return confirm;
+    }
+
+    /** The gallery's answer to the screen: one picked file for each photo's bytes, all in one result. */
+    private static void pickPhotos(Activity screen, byte[]... photos) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (byte[] photo : photos) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(Files.write(File.createTempFile("photo", ".jpg").toPath(), photo).toString());
+            picked.add(media);
+        }
+        shadowOf(screen).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
     /** The merchant approves the return: the buyer may send the goods back (step 2). */
     private static void approve(String number) {
         TestBackend.server().store().find("after_sales", "return_number", number).addProperty("apply_state", 2);
